In the relative-time mode ("0"), a row whose list has no base time gets no date or time at all. Recycled rows then keep stale text from an earlier record. Such rows should instead show something meaningful: the elapsed offset, or the timestamp itself when tim is already absolute.

When filterMode is "0", onBindViewHolder only writes the date and time views inside the check that baseTime is non-null and non-empty. The comment there admits the consequence: with no base time, nothing is written, so a recycled row shows the date and time of whatever record it held before. This case is realistic. The activity passes recordBean.getOSSTime() straight through as the base, and that value can plausibly be empty. The record still carries tim, and in this mode tim is a second offset, so the row has useful information that is simply never shown.

I want that branch to always write both views. A value above 10000 is already treated as a full timestamp when a base exists, so I apply the same threshold here and format it as a date and time. A smaller value cannot become a date without a base, so I blank the date and show the offset as minutes and seconds in the time view. I put the formatting in a small static helper next to the binding code. That keeps the branch short and gives a test something to call directly. I considered blanking both views instead, which would be simpler, but it throws away the offset the user may care about.

For edge cases, a negative tim is clamped to zero so the output never contains a minus sign in the middle of the digits. Offsets of an hour or more just show more minutes, for example 3700 becomes "61:40". A tim that fails to parse still throws into the existing catch, which blanks date and time and skips the number, so that behaviour stays. The comment above the baseTime check becomes false and has to be rewritten. A test should pin "90" to "01:30", "5" to "00:05", and -3 to "00:00".

Take filterMode "0" with an empty baseTime. With tim "90", the current code leaves the date and time untouched. Now the date becomes "" and the time becomes "01:30". With tim "1700000000000", the current code also writes nothing. Now it shows that timestamp's yyyy-MM-dd and HH:mm:ss, just as it would with a base present.

@@ -55,8 +55,9 @@
             // Mode "0" picks the relative-time path and any other mode treats tim as absolute. A
             // null filterMode throws here and lands in the catch, which blanks date and time.
             if (filterMode.equals("0")) {
-                // With no base time nothing is written to the date and time views, so a recycled
-                // row keeps the text from its previous binding.
+                // With no base time a small tim cannot be anchored to a date, so the date is
+                // blanked and the offset is shown as elapsed minutes and seconds; a large tim is
+                // still formatted as a timestamp.
                 if (baseTime!=null&&baseTime.length()>0){
                     // 如果 time 大于 10000，则认为是时间戳
                     if (Long.parseLong(record.getTim()) > 10000) {
@@ -69,6 +70,15 @@
                         long timestamp = Long.parseLong(baseTime) + Long.parseLong(record.getTim()) * 1000;
                         holder.dateView.setText(DateUtils2.formatTimestamp(timestamp, "yyyy-MM-dd"));
                         holder.timeView.setText(DateUtils2.formatTimestamp(timestamp, "HH:mm:ss"));
+                    }
+                } else {
+                    long offset = Long.parseLong(record.getTim());
+                    if (offset > 10000) {
+                        holder.dateView.setText(DateUtils2.formatTimestamp(offset, "yyyy-MM-dd"));
+                        holder.timeView.setText(DateUtils2.formatTimestamp(offset, "HH:mm:ss"));
+                    } else {
+                        holder.dateView.setText("");
+                        holder.timeView.setText(formatElapsed(offset));
                     }
                 }
 
@@ -95,6 +105,17 @@
     public GameRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(2131558933, parent, false);
         return new GameRecordViewHolder(itemView);
+    }
+
+    /**
+     * Formats a second offset as minutes and seconds, for example 90 becomes "01:30". Negative
+     * offsets count as zero.
+     */
+    public static String formatElapsed(long seconds) {
+        long safe = Math.max(0, seconds);
+        long minutes = safe / 60;
+        long rest = safe % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
